When a reminder toggle has to be taken back, restoreSwitchState just flips whatever the switch shows at that moment. If the row has been given fresh data in the meantime, the flip lands on that data and leaves the car showing, and holding, the wrong setting. A rebuilt view has a related problem: the switch's own saved position comes back as if the user had tapped it. Taking back should return the toggled car to its value before the tap, touch no other car, still work after the view is rebuilt, and do nothing when no toggle is outstanding. Only real taps should count as toggles.

The row has one source of truth, the bound UserCar, and one control that can disagree with it, the switch. A tap is applied at once: onCheckedChanged writes the new value into the car and redraws, and the outer listener hears of it only after that. If the host cannot go through with the change, it calls restoreSwitchState. The car detail screen does call that method, and it also turns the switch's clickability off and on, so a wait between the tap and its outcome is probably normal.

The weakness is in what restoreSwitchState takes as its starting point. It sets the switch to the opposite of its current state and copies that into mUserCar. This is only an undo if nothing has touched the row since the tap. The method has no memory of the tap, so it cannot tell a switch the user has moved from one that setData has just repainted.

Take a car with reminders off. The user taps, so the switch is on and the car holds 1. Before the outcome arrives, setData runs with a freshly loaded UserCar holding 0, and the switch goes back to off. Now restoreSwitchState runs. Under the present lines it flips off to on and writes 1 into the fresh object, so the row claims reminders are on after a change that did not go through. With the new lines the tap is remembered against the first object with a previous value of false. That object gets 0, the fresh one is left alone, and the row stays off.

The ordinary case must not move. Same car, off, tapped on, no rebind: today the flip gives off and writes 0. With the new lines the remembered previous value is false, the car gets 0, and the switch is set from the car to off. The result is the same, followed by the same syncLimitData redraw, so the existing caller gets what it relies on.

I record the undo in onCheckedChanged, inside the ignoreChange check, so programmatic changes never create one. The previous value is simply !isChecked, because the callback fires only when the state really changes. Reading it from the car would normally agree, but the switch is what the user saw and what the present flip works from. The record is made before the car is written and redrawn, so it already exists if the host asks for the undo from within its own callback.

The undo has to carry the car as well as the value. With only the value, restoring after the row had moved to a different car would push one car's old setting onto another. I compare by object identity, because nothing in these lines offers a key that says two UserCar objects mean the same vehicle. The cost is that if a host rebinds a copy still carrying the unaccepted value, the copy is not rolled back. Whether programCar ever hands out such copies still has to be checked. Rebinding the same object works, since setData leaves a record that already has its car untouched.

An alternative would be to drop the record whenever setData gets a different car. That protects the row, but leaves the first object holding a value that was never accepted, and that object may well be used elsewhere. Writing the old value back to the car that was toggled, and redrawing only if that car is still on display, is right in both respects and needs no extra bookkeeping in setData.

Remembering the tap in a field creates a new obligation. The present flip keeps no state, so it also works by accident on a newly built view bound to the same car. A plain field would be empty there, and a late failure would leave the unaccepted value in place. That would be a regression, so the pending undo goes into the view's saved state: one flag for whether there is anything to take back, and one for the earlier value. The car itself is not saved, since the host binds it again.

That leaves two possible orders in a rebuilt view. If setData runs first, onRestoreInstanceState ties the undo to the bound car straight away. If the state arrives first, mUserCar is still null, the record waits without a car, and the next setData claims it. An undo belonging to a car no longer shown is not saved at all, because the rebuilt view would attach it to the wrong one. If the rebuilt row gets a fresh object already holding the earlier value, restoring writes that same value and nothing visible changes, where a flip would get it wrong.

Saved state has a second problem. The switch has an id and is a CompoundButton, so the platform saves its checked state and replays it through setChecked. The listener is attached in init and ignoreChange is false at that point, so the replay is handled as a user toggle. With the switch saved as on and no car bound yet, the callback goes straight to mUserCar.setLimitReminding on a null reference. With a car bound whose value differs, the old position overwrites the car's value and goes on as though tapped.

This has to be solved together with the undo, because such a replay would also record a toggle nobody made. Calling setSaveEnabled(false) on the switch is the narrowest cure: its position always comes from the UserCar, so a second saved copy can only agree or be wrong. I considered stopping the whole row from saving its children, but that would also affect anything else in the layout that keeps state, and only the switch is at fault.

In the drawing code, the guarded setChecked and the explicit syncLimitData after it are now needed by both bindData and the undo, so I move them into a small private method, showReminding. I do not call bindData from restoreSwitchState, because bindData also decides the visibility of the row, and taking back a toggle does not touch visibility today. The reason for raising the flag around setChecked moves along with the code it explains.

Some outcomes of restoreSwitchState change deliberately. Calling it twice for one tap now undoes once, where today the second call flips the switch back again. Calling it with no tap outstanding does nothing, and calling it before any car is bound returns quietly instead of failing on the null car. The view is never told that a toggle succeeded, so the record stays until the next tap replaces it or an undo consumes it. That is harmless as long as the host calls restoreSwitchState only for a toggle that failed. The comment on mUserCar lists restoreSwitchState among the methods that need setData first, and that has to be corrected.

Tests should pin down the plain undo in both directions, the undo after rebinding the same object, and the undo after binding another one, checking both cars and the switch. A double call should leave the first result standing. For saved state I would round-trip a toggled row into a new instance, once with setData before the restore and once after, and check that the listener stays silent and that a following restoreSwitchState gives the value before the tap. The saved class should also pass through a Parcel, since an in-memory round trip would not exercise its read and write order.

@@ -5,13 +5,16 @@
  * colours and description from the car's reminding and limited flags. A user toggle reaches
  * onCheckedChanged, which writes the new state back into the same UserCar, redraws, then forwards
  * to the outer listener. Taps on the detail text go to the tip listener and are reported to click
- * tracking.
+ * tracking. The last user toggle is remembered with the car it was made on, also across a rebuilt
+ * view, so that restoreSwitchState can give that car its earlier value back.
  */
 package com.lordera.qichechaoren.framework.widget.composite;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -64,10 +67,15 @@
     private boolean ignoreChange;
 
     /**
-     * Starts null, so setData must run before syncLimitData, restoreSwitchState or any switch
-     * toggle, since each of them reads it.
+     * Starts null, so setData must run before syncLimitData or any switch toggle, since each of
+     * them reads it.
      */
     private UserCar mUserCar;
+    /**
+     * The last user toggle, kept so that restoreSwitchState can take it back; null when there is
+     * nothing to take back.
+     */
+    private ToggleUndo mUndo;
     /**
      * Receives a change only after the UserCar and the display have already been updated.
      */
@@ -109,6 +117,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_traffic, this);
         findView();
 
+        // The switch position always comes from the UserCar. A position saved by the switch itself
+        // would be replayed through setChecked and look like a user toggle.
+        mSwTrafficRestrictionRemind.setSaveEnabled(false);
         mSwTrafficRestrictionRemind.setOnCheckedChangeListener(this);
         mDetail.setOnClickListener(this);
     }
@@ -124,25 +135,36 @@
 
     public void setData(UserCar userCar) {
         mUserCar = userCar;
+        if (mUndo != null && mUndo.car == null) {
+            // Came back from saved state before any car was bound, so it belongs to this one.
+            mUndo = new ToggleUndo(userCar, mUndo.wasReminding);
+        }
         bindData();
     }
 
     private void bindData() {
         if (mUserCar.isLimitEnable()) {
             mLayoutTraffic.setVisibility(View.VISIBLE);
-            // setChecked calls onCheckedChanged synchronously when the state changes, so the flag
-            // must be set before and cleared after; otherwise loading data would look like a user
-            // toggle and reach mListener.
-            ignoreChange = true;
-            mSwTrafficRestrictionRemind.setChecked(mUserCar.isLimitReminding());
-            ignoreChange = false;
-            // Needed explicitly because the guarded change above skipped the sync in
-            // onCheckedChanged.
-            syncLimitData();
+            showReminding();
         } else {
             mLayoutTraffic.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Redraws the switch and the limit display from the UserCar; never counts as a user toggle.
+     */
+    private void showReminding() {
+        // setChecked calls onCheckedChanged synchronously when the state changes, so the flag
+        // must be set before and cleared after; otherwise loading data would look like a user
+        // toggle and reach mListener.
+        ignoreChange = true;
+        mSwTrafficRestrictionRemind.setChecked(mUserCar.isLimitReminding());
+        ignoreChange = false;
+        // Needed explicitly because the guarded change above skipped the sync in
+        // onCheckedChanged.
+        syncLimitData();
     }
 
     /**
@@ -175,14 +197,47 @@
         }
     }
 
+    /**
+     * Takes back the last user toggle without calling mListener. The car it was made on gets its
+     * earlier value, and the row is redrawn only if it still shows that car. Does nothing when
+     * there is no toggle to take back.
+     */
     public void restoreSwitchState() {
-        // Flips the switch to the opposite of its current state with the flag set, so the flip
-        // skips mListener; the UserCar and the display are updated here to match the switch.
-        ignoreChange = true;
-        mSwTrafficRestrictionRemind.setChecked(!mSwTrafficRestrictionRemind.isChecked());
-        mUserCar.setLimitReminding(mSwTrafficRestrictionRemind.isChecked() ? 1 : 0);
-        ignoreChange = false;
-        syncLimitData();
+        if (mUndo == null || mUndo.car == null) {
+            return;
+        }
+        ToggleUndo undo = mUndo;
+        mUndo = null;
+        undo.car.setLimitReminding(undo.wasReminding ? 1 : 0);
+        if (undo.car == mUserCar) {
+            showReminding();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // An undo for a car that is no longer shown is left out, because the rebuilt view would
+        // tie it to the wrong car.
+        if (mUndo != null && mUndo.car == mUserCar) {
+            saved.hasUndo = true;
+            saved.wasReminding = mUndo.wasReminding;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasUndo) {
+            // mUserCar may still be null here; setData then supplies the car.
+            mUndo = new ToggleUndo(mUserCar, saved.wasReminding);
+        }
     }
 
     public void setTrafficClickable(boolean clickable) {
@@ -198,6 +253,8 @@
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
         Log.d("@@@", isChecked ? "开启限行提醒" : "关闭限行提醒");
         if (!ignoreChange) {
+            // Only called on a real change, so the state before the toggle is the opposite one.
+            mUndo = new ToggleUndo(mUserCar, !isChecked);
             // 1 for on and 0 for off, the same encoding restoreSwitchState uses.
             mUserCar.setLimitReminding(isChecked ? 1 : 0);
             syncLimitData();
@@ -237,4 +294,56 @@
         // exceptions pass through without being declared.
         throw (T) thrown;
     }
+
+    // a user toggle that can still be taken back
+    private static class ToggleUndo {
+
+        // null only between restoring saved state and the next setData
+        final UserCar car;
+
+        final boolean wasReminding;
+
+        ToggleUndo(UserCar car, boolean wasReminding) {
+            this.car = car;
+            this.wasReminding = wasReminding;
+        }
+    }
+
+    // carries the pending undo, without its car, over to a rebuilt view
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean hasUndo;
+
+        // only meaningful when hasUndo is true
+        boolean wasReminding;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hasUndo = source.readInt() == 1;
+            wasReminding = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasUndo ? 1 : 0);
+            out.writeInt(wasReminding ? 1 : 0);
+        }
+    }
 }
